When the login state changes, the home screen asks for configuration and deals again but does not fully follow the answers. A hotels card hidden by one configuration stays hidden even when a later one reports hotels available, so the customer loses the way into hotel search for as long as that screen lives. The refreshed deals also appear at whatever point the old list was scrolled to. The hotels card should follow the latest configuration both ways, and the first deals shown after a login change should start from the first one. The flights card stays hidden, and ordinary deal updates must not move the list.

The home screen already knows that its content depends on who is logged in. In onResume it compares mIsUserLoggedIn with the account manager's answer, and when the two differ it stores the new value and calls requestClientConfiguration and requestDeals(ottoBus). The requests are right. What falls short is how the answers are applied to views that still carry the previous session's state.

The clearest case is the hotels card. onConfigurationResult sets hotelsCard to View.GONE when isServiceAvailable("hotels") is false and does nothing at all when it is true. That is fine for a first configuration, where the card presumably starts out visible, but a second result can only take something away. The present comment even says that no card is made visible again there, which makes the second request half useless.

Take a guest whose configuration says hotels are unavailable, who then logs in to an account where they are available. Under the present lines the first result gives GONE, and the second skips the if body, so the card is still GONE with a configuration in hand that says true. Under the new lines the first result gives GONE and the second gives VISIBLE. With the order reversed, true then false, both versions end at GONE, so hiding works as before.

The simplest cure is to let each result decide the card's visibility outright, with VISIBLE for true and GONE for false. The alternative is to reset the card to visible in onResume when the login state changes and let the configuration hide it again. I reject that because the card would flash up for a customer who cannot use it, and it would stay up if the configuration request failed. Keeping the old visibility until a real answer arrives is the calmer behaviour.

Writing the visibility on every result brings one trap. The method looks the card up when the field is null, and that lookup can itself return null if the layout is not in place yet. Today a null card with hotels available is harmless, because the card is never touched on that path. An unconditional setVisibility would turn that harmless case into a crash. So updateHotelsCard returns early when there is no card. As a side effect, a missing card with hotels unavailable no longer throws either, which I am happy to accept.

The flights card must not get the same treatment. This screen keeps flights off whatever the configuration says, and I know that a test of the home screen expects flightsCard to be GONE. If I made both cards symmetrical, a configuration reporting flights available would bring back a card that is meant to stay away. So the flights branch keeps hiding only, and I put a comment beside it so that the difference between the two cards reads as a decision and not as an oversight.

The deals list has the same kind of leftover. The first event creates the adapter and attaches it; every later event only calls homeDealsAdapter.update with the new deals, and nothing there tells dealsRecyclerView where to stand. A RecyclerView generally keeps its position when its adapter's data is refreshed, so the new session's deals probably open in the middle. Say the old list is scrolled so that the deal at index 6 comes first, and a login brings ten different deals. Under the present lines the customer most likely lands around index 6 of the new list and misses the six deals ahead of it. Under the new lines the list is sent to position 0.

Scrolling to the start on every update would be simpler, but wrong. Deals can arrive more than once for the same session, and a second answer would then pull the list back while the customer is browsing it. The rewind has to be tied to the login change, and the answer comes later than the request, so something must remember the change in between. A boolean field, rewindDeals, does that. onResume sets it before the new requests go out, so even a very quick answer finds it set, and the next deals shown clear it.

Clearing has to happen in both branches. If the screen opens with a customer already logged in and mIsUserLoggedIn still false, the flag goes up before any adapter exists. The first deals then create the adapter, and a fresh list starts at its first item anyway. If the flag survived that, the next update would move a list that the customer may already have scrolled. So rewindDeals goes back to false at the end of showDeals whichever way it went. If the deals request fails, the flag simply waits for the next deals that do arrive.

I considered dropping the adapter on a login change, so that the next event builds a new one and starts from the top. That empties the list while the request is running and leaves it empty if the request fails. It would also upset code that uses the list's children right after onResume, which the home screen's tests do. Leaving the old deals in place until new ones replace them is safer.

Threading needs no new machinery. Deal events may come from any thread, but onPromotionalDeals already posts its work with runOnUiThread, and onResume runs on that same thread, so the flag is only read and written there. I move the adapter work into showDeals because the rule about rewinding deserves a description of its own, and the Runnable then only hands the model over. The same calls are made on the adapter in the same order.

Tests should feed two configuration results in a row and check the card after each: unavailable then available ends VISIBLE, available then unavailable ends GONE, and flights reported available leaves flightsCard GONE. For the list, one test should scroll away from the start, change the login state, call onResume, deliver deals and expect the first deal in front. Another should deliver deals with no login change and expect no scroll to position 0.

@@ -2,9 +2,11 @@
  * Runs the home screen on top of BaseMobileHomeActivity with its own card, list, adapter and bus
  * fields plus a welcome line. onCreate registers on ottoBus, and initViewModel finds the views,
  * wires the cards and requests deals on that bus. onPromotionalDeals receives the resulting
- * HotelDealsRestModel and fills the horizontal deals list. onConfigurationResult hides cards for
- * services the client configuration reports unavailable. onResume refreshes the logo and greeting,
- * re-requests configuration and deals when the login state has changed, and clears Glide's caches.
+ * HotelDealsRestModel and fills the horizontal deals list. onConfigurationResult shows or hides the
+ * hotels card to match the latest client configuration and hides the flights card when flights are
+ * unavailable. onResume refreshes the logo and greeting, and when the login state has changed it
+ * re-requests configuration and deals and has the new deals start from the first one; it also
+ * clears Glide's caches.
  */
 package com.renrovan.systems.ui.activities;
 
@@ -51,6 +53,12 @@
     public CardView flightsCard;
     public RecyclerView dealsRecyclerView;
 
+    /**
+     * True from a change of login state until the next deals are shown, which then start from the
+     * first deal. Only used on the UI thread.
+     */
+    private boolean rewindDeals = false;
+
     @Override
     public int getLayoutId () {
         return R.layout.activity_home;
@@ -84,15 +92,16 @@
             hotelsCard = (CardView) findViewById(R.id.hotels_card_button);
         }
 
-        // This method only hides cards; none is made visible again here.
-        if (!ClientConfigurationManager.getInstance().isServiceAvailable("hotels")) {
-            hotelsCard.setVisibility(View.GONE);
-        }
+        // Every result decides the hotels card afresh, so a card hidden by an earlier configuration
+        // comes back once a later one reports hotels available.
+        updateHotelsCard(ClientConfigurationManager.getInstance().isServiceAvailable("hotels"));
 
         if (flightsCard == null) {
             flightsCard = (CardView) findViewById(R.id.flights_card_button);
         }
 
+        // Unlike the hotels card, the flights card is only ever hidden here: this screen does not
+        // offer flights even when the configuration reports them available.
         if (!ClientConfigurationManager.getInstance().isServiceAvailable("flights")) {
             flightsCard.setVisibility(View.GONE);
         }
@@ -138,21 +147,11 @@
     @Subscribe
     public void onPromotionalDeals (final HotelDealsRestModel hotelDealsModel) {
         // Deal events can arrive on any thread, so adapter and RecyclerView work is posted to the
-        // UI thread. The first event creates the adapter and attaches it to dealsRecyclerView,
-        // which referenceViews must already have set; later events pass the new deal list to
-        // update.
+        // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run () {
-
-                //Check to see if adapter has yet been created
-                if (homeDealsAdapter == null) {
-
-                    homeDealsAdapter = new DealsRecyclerAdapter(hotelDealsModel.getResult().getDeals());
-                    dealsRecyclerView.setAdapter(homeDealsAdapter);
-                } else {
-                    homeDealsAdapter.update(hotelDealsModel.getResult().getDeals());
-                }
+                showDeals(hotelDealsModel);
             }
         });
     }
@@ -204,6 +203,8 @@
         // configuration and deals are requested again so both match the new state.
         if (mIsUserLoggedIn != AccountManager.getInstance().isLoggedIn()) {
             mIsUserLoggedIn = AccountManager.getInstance().isLoggedIn();
+            // Set before the requests go out, so that even an immediate answer finds it.
+            rewindDeals = true;
             requestClientConfiguration();
             requestDeals(ottoBus);
         }
@@ -225,6 +226,40 @@
     }
 
     /**
+     * Shows the hotels card when hotels are available and takes it out of the layout otherwise.
+     * Does nothing while the layout has no such card.
+     */
+    private void updateHotelsCard (boolean available) {
+        if (hotelsCard == null) {
+            return;
+        }
+
+        hotelsCard.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the received deals in the horizontal list. The first call creates the adapter and
+     * attaches it to dealsRecyclerView, which referenceViews must already have set; later calls
+     * update that adapter. The list is sent back to its first deal only when the login state has
+     * changed since deals were last shown, so a customer browsing the list is not interrupted.
+     */
+    private void showDeals (HotelDealsRestModel hotelDealsModel) {
+        if (homeDealsAdapter == null) {
+            homeDealsAdapter = new DealsRecyclerAdapter(hotelDealsModel.getResult().getDeals());
+            dealsRecyclerView.setAdapter(homeDealsAdapter);
+        } else {
+            homeDealsAdapter.update(hotelDealsModel.getResult().getDeals());
+
+            if (rewindDeals) {
+                dealsRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        // A newly attached list starts at its first deal anyway, so the flag is done either way.
+        rewindDeals = false;
+    }
+
+    /**
      * Shows a greeting with the user's first name in bold when logged in, otherwise hides it.
      */
     public final void updateWelcomeText () {
